Cookies kept for a host never run out. A response may give a cookie an expiry time, but it is sent with every later request after that time has passed. When the server ends a cookie by sending it back already expired, the stored one is either kept or overwritten with the leftover value. Expired cookies should no longer go out, whether read as a list or as a formatted string, and such a response should drop the matching stored cookie. The device-id cookie must stay untouchable. The list given for a request may become a copy.

The store treats a cookie as a name and a value and nothing more. In saveFromResponse, once a user account is present, two things decide whether a response cookie is taken: its name must not be in IMMUTABLE_COOKIES, and its value must not be empty. Nothing there looks at the expiry time, although okhttp3.Cookie carries one in expiresAt(). On the way out, loadForRequest returns the stored list itself, and getFormattedCookie takes its cookies from the same lookup, so neither has a point where an old cookie could be left out.

That leaves two gaps. The first is plain ageing: a cookie that should live for an hour is still sent the next day if the process is alive and nothing has replaced it. The second is deletion. A server has no delete command; it sends the cookie again with an expiry in the past, usually with an empty or dummy value. The empty form is filtered out before updateCookie runs, so the old cookie survives. The dummy form passes the filter and is stored as if it were a real new value.

There is already a trace of deletion in updateCookie: on a name match with an empty value it removes the entry. But its call in saveFromResponse sits behind the check that the value is not empty, so that branch never runs. I could open it by letting empty values through, but then an unexpired cookie with an empty value would start deleting things, which nobody asks for, and the dummy form would still be stored. Expiry is the signal that actually means deletion, so I key on that and keep ignoring unexpired empty values.

With deletion handled on its own, updateCookie can go back to one job: replace the first cookie of the same name in place, or append. I take the dead branch out so that there aren't two competing rules for when a cookie disappears. For the cookies that reach it, the outcome is the same as today.

Take a store of did=d and a=1, where a=1 has path / and is still valid. A response brings a with the value "deleted", the same domain and path, and an expiry in 1970. Under the present lines the value is not empty, so updateCookie replaces the entry and the formatted string becomes "did=d; a=deleted". Under the new lines the cookie is recognised as expired, the stored a is removed, and the string is "did=d". If the same response carries an empty value, the present lines skip it and keep sending "did=d; a=1"; the new lines again give "did=d".

The second example is time passing with no response at all. The store holds did=d and a=1, with expiresAt() at 1000. At a clock reading of 999 both cookies go out, now and later. At 1000 the present lines still give "did=d; a=1", while the new check is expiresAt() <= now, so only "did=d" goes out. I count the exact moment as expired; a cookie with no lifetime left has nothing to offer a request.

Matching for deletion needs more care than matching for replacement. Servers sometimes set a cookie under one path and, in the same response, expire an old cookie of the same name under another path. If I removed by name alone, the second header would wipe out the value that had just arrived. So removal requires the same name, domain and path, which is how cookies are normally told apart. Replacement still goes by name only, as it does now; making that stricter would let two cookies of one name sit side by side and would change what is sent in cases unrelated to expiry.

The device-id cookie needs attention from both sides. A response must not be able to expire it, so the IMMUTABLE_COOKIES check comes before the expiry check. It also must not expire by itself. createCookie sets no expiry, and OkHttp gives such a cookie a date at the far end of the calendar, so the filter lets it through. Response cookies without an expiry attribute probably get the same date from OkHttp's parser, which means session cookies behave as they do today.

For reading, I prefer filtering over deleting. Both read paths go through one method that copies the live cookies into a new list in store order. If reads pruned the store, every request would become a writer and could collide with a response being saved. Filtering alone is enough for correct requests, and the actual cleaning can wait for the next accepted response, after its cookies have been applied. Doing it after matters slightly: a fresh value for a cookie that has run out then takes the old position instead of moving to the end.

Removal brings a concurrency question that hardly existed before. updateCookie walks the list by index, and as long as the list never shrinks, an index that was valid stays valid. Once one response can remove an entry while another is walking the same list, get(i) or set(i, ...) can run past the end. CopyOnWriteArrayList protects iteration, not a sequence of indexed calls. I therefore make all changes of one response under the lock of that host's list. Readers take no lock, because they iterate over a snapshot.

One visible consequence is that loadForRequest no longer hands out the stored list. Whoever receives it gets a list of their own, which does not follow later changes, and adding to it has no effect on the store. OkHttp only needs the cookies for the request at hand, so this is probably harmless, but it is worth checking that the network layer does not hold on to the result between calls. The constructor keeps its two parameters, a session interactor and an application, so the login module that builds the manager needs no change.

The check depends on the device clock. On a phone whose clock runs well ahead, a cookie with an absolute expiry date may look expired as soon as it arrives. This is the usual behaviour of cookie clients, and correcting for it would need a server time that this class does not have, so I accept it. I read the clock once per call and pass it down, so that all the cookies in one call are judged against the same moment.

A few comments would become wrong and have to follow. The description of IMMUTABLE_COOKIES speaks only of refusing to store, and now it also covers refusing to remove. The note on the map names getFormattedCookie as the place that iterates over a snapshot, which moves to the shared read method. The remark that loadForRequest returns the stored list itself no longer holds. The opening comment should state the lifetime rule, since that is where the store's behaviour is summarised.

Tests can avoid a fake clock by building cookies with an expiry clearly in the past or far ahead. They should pin down that an expired cookie removes its stored match with either an empty or a dummy value, that it leaves the store alone when the path or domain differs, and that an expired cookie nobody had stored is not added. An expired did must leave the seeded one in place, and an unexpired empty value must still be ignored. For ageing, a cookie with a short lifetime should be missing from both loadForRequest and getFormattedCookie once it has passed, with the remaining order unchanged.

@@ -4,7 +4,9 @@
  * the current host has an entry, and a logout event drops every stored cookie. loadForRequest,
  * getFormattedCookie and saveFromResponse all go through loadCookiesFromStore, so the first touch
  * of any host creates and seeds its list. Responses change the store only while a user account is
- * present, and never replace the device-id cookie.
+ * present, and never replace the device-id cookie. A cookie is sent only until its expiry time, and
+ * a response that carries an already expired cookie removes the stored one with the same name,
+ * domain and path.
  */
 package ru.gardetra.sbis.login.common.data;
 
@@ -45,8 +47,8 @@
 
     private static final String COOKIE_DEVICE_ID = "did";
     /**
-     * Names that saveFromResponse refuses to store. It holds only the device-id name, so a server
-     * response cannot replace the seeded value.
+     * Names that saveFromResponse refuses to store or remove. It holds only the device-id name, so
+     * a server response can neither replace nor expire the seeded value.
      */
     @NonNull private static final List<String> IMMUTABLE_COOKIES = new ArrayList<>(1);
     static {
@@ -57,7 +59,8 @@
     @NonNull private final Application mContext; //NOPMD transient not needed
     /**
      * Maps a host string to its cookie list. Lists are created as CopyOnWriteArrayList, so
-     * iterating one in getFormattedCookie sees a snapshot even while updateCookie changes it.
+     * iterating one in loadActiveCookies sees a snapshot even while saveFromResponse changes it.
+     * Those changes go by index, so they are made under the lock of the list being changed.
      */
     @NonNull private final Map<String, List<Cookie>> mCookieStore;
     @NonNull private final SessionInteractor sessionInteractor; // NOPMD
@@ -95,6 +98,25 @@
                 .build();
     }
 
+    /**
+     * Tells whether the cookie has run out at the given time in milliseconds. The moment of expiry
+     * itself already counts as expired. A cookie without an expiry, such as the device-id one, gets
+     * a date in the far future from OkHttp and so never runs out here.
+     */
+    private static boolean isExpired(@NonNull final Cookie cookie, final long now) {
+        return cookie.expiresAt() <= now;
+    }
+
+    /**
+     * Tells whether both objects stand for one cookie from the server's point of view: the name,
+     * the domain and the path are equal, whatever the values are.
+     */
+    private static boolean isSameCookie(@NonNull final Cookie first, @NonNull final Cookie second) {
+        return first.name().equals(second.name())
+                && first.domain().equals(second.domain())
+                && first.path().equals(second.path());
+    }
+
     private void initCookies(@Nullable final String token) {
         // производим загрузку кук сессии, чтобы они продублировались в кук-стор
         loadCookiesFromStore(HostDataProvider.INSTANCE.getHost().getUrl());
@@ -127,25 +149,63 @@
     }
 
     /**
-     * Finds the first cookie with the same name and stops there. It replaces that cookie in place,
-     * or removes it if the new value is empty; if no name matches, it appends. Example: [did=d,
-     * a=1] with a=2 becomes [did=d, a=2], and with b=5 becomes [did=d, a=1, b=5].
+     * Returns the cookies of the host that have not run out yet, in store order. The result is a
+     * new list; the store itself is not changed here, so reading needs no lock.
+     */
+    @NonNull
+    private List<Cookie> loadActiveCookies(@NonNull final String host) {
+        final long now = System.currentTimeMillis();
+        final List<Cookie> active = new ArrayList<>();
+
+        for (Cookie cookie : loadCookiesFromStore(host)) {
+            if (!isExpired(cookie, now)) {
+                active.add(cookie);
+            }
+        }
+
+        return active;
+    }
+
+    /**
+     * Finds the first cookie with the same name and stops there. It replaces that cookie in place;
+     * if no name matches, it appends. Example: [did=d, a=1] with a=2 becomes [did=d, a=2], and with
+     * b=5 becomes [did=d, a=1, b=5]. Must be called under the lock of the list.
      */
     private void updateCookie(@NonNull final List<Cookie> cookies, @NonNull final Cookie newCookie) {
         for (int i = 0; i < cookies.size(); i++) {
             if (cookies.get(i).name().equals(newCookie.name())) {
-                if (CommonUtils.isEmpty(newCookie.value())) {
-                    // Try better to delete the cookie when the value has been set to empty
-                    cookies.remove(i);
-                } else {
-                    cookies.set(i, newCookie);
-                }
-
+                cookies.set(i, newCookie);
                 return;
             }
         }
 
         cookies.add(newCookie);
+    }
+
+    /**
+     * Removes the stored cookie that the server has expired. The domain and the path must match
+     * too: a response may set a cookie for one path and expire its namesake for another, and the
+     * new value has to survive that. Must be called under the lock of the list.
+     */
+    private void removeCookie(@NonNull final List<Cookie> cookies, @NonNull final Cookie expiredCookie) {
+        for (int i = 0; i < cookies.size(); i++) {
+            if (isSameCookie(cookies.get(i), expiredCookie)) {
+                cookies.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops every cookie that has run out by the given time. Goes from the end, so a removal does
+     * not shift the entries still to be checked. Must be called under the lock of the list.
+     */
+    private void removeExpiredCookies(@NonNull final List<Cookie> cookies, final long now) {
+        for (int i = cookies.size() - 1; i >= 0; i--) {
+            if (isExpired(cookies.get(i), now)) {
+                cookies.remove(i);
+            }
+        }
     }
 
     @SuppressWarnings({"IfStatementWithTooManyBranches", "TypeMayBeWeakened"})
@@ -154,7 +214,7 @@
     public String getFormattedCookie() {
         String hostUrl = HostDataProvider.INSTANCE.getHost().getUrl();
 
-        List<Cookie> cookies = loadCookiesFromStore(hostUrl);
+        List<Cookie> cookies = loadActiveCookies(hostUrl);
         // Joins name=value pairs in list order with "; ", so [did=d, a=1] gives "did=d; a=1". An
         // empty list yields null. The key here is the provider's host URL string, not a parsed
         // host.
@@ -192,8 +252,8 @@
     @Override
     public List<Cookie> loadForRequest(final HttpUrl url) {
         // Keys by url.host(), so the first request to a host creates its seeded list. The list
-        // returned is the stored one itself.
-        return loadCookiesFromStore(url.host());
+        // returned is a copy without the cookies that have run out.
+        return loadActiveCookies(url.host());
     }
 
     /**
@@ -206,16 +266,30 @@
     public void saveFromResponse(@NotNull final HttpUrl url, @NotNull final List<Cookie> cookies) {
         // Without a user account, every cookie in the response is dropped.
         if (sessionInteractor.getUserAccount() != null) {
+            final long now = System.currentTimeMillis();
             List<Cookie> storedCookies = loadCookiesFromStore(url.host());
 
-            // Обновлляем все куки переданные в ответе, кроме immutable кук
-            for (Cookie cookie : cookies) {
-                // Skips the device-id name and any empty value. The rest go through updateCookie
-                // one by one, so a later cookie of the same name in one response overwrites an
-                // earlier one.
-                if (!IMMUTABLE_COOKIES.contains(cookie.name()) && !CommonUtils.isEmpty(cookie.value())) {
-                    updateCookie(storedCookies, cookie);
+            // The list is changed by index and may shrink, so responses for one host take turns.
+            synchronized (storedCookies) {
+                // Обновлляем все куки переданные в ответе, кроме immutable кук
+                for (Cookie cookie : cookies) {
+                    if (IMMUTABLE_COOKIES.contains(cookie.name())) {
+                        continue;
+                    }
+
+                    // An expired cookie is a request to delete, whatever its value is. An empty
+                    // value without expiry is skipped. The rest go through updateCookie one by
+                    // one, so a later cookie of the same name in one response overwrites an
+                    // earlier one.
+                    if (isExpired(cookie, now)) {
+                        removeCookie(storedCookies, cookie);
+                    } else if (!CommonUtils.isEmpty(cookie.value())) {
+                        updateCookie(storedCookies, cookie);
+                    }
                 }
+
+                // Runs last, so a new value takes the place of a cookie that has run out.
+                removeExpiredCookies(storedCookies, now);
             }
         }
     }
